A food record looks immutable, but it is not. The constructor keeps the very byte array and Point array the caller passed in. If the caller later reuses or changes that buffer, or moves one of the points, the record silently changes too. Whatever it writes to a parcel afterwards no longer matches what it was built with. Once constructed, a record should hold the image bytes and points it was given, whatever the caller does with its own objects afterwards. Null arrays and null entries inside the points array must still be accepted as they are today.

The constructor assigns every argument straight to a final field, and its own javadoc says so: the image and points arrays are shared with the caller rather than copied. `final` only fixes the reference, not the contents. So `image` and `points` stay live views onto storage the caller still owns. `writeToParcel` reads `this.image` and `this.points` at the moment it runs. It writes the bytes under field 4 and the typed array under field 5. Whatever the caller has done to those objects between construction and writing therefore ends up in the parcel.

This is a real correctness problem for this class, not a matter of style. A record is built once and then written, possibly later and possibly more than once. A scanner or decoder that fills a reusable byte buffer, or adjusts Point objects it keeps for the next frame, would corrupt records it had already handed out. Those records would also parcel differently each time. Nothing in the record signals that this happened.

Take an example. A caller builds a record with image {7, 8} and points {(1, 2), null}, then sets its own array's first byte to 9 and that point's x to 10. With the present lines, a later `writeToParcel` puts {9, 8} under field 4 and a point (10, 2) under field 5. With the new lines the record took its own copies in the constructor. The parcel carries {7, 8} and (1, 2), exactly what the record was constructed with.

The fix belongs in the constructor, because that is the one place all records come from. The shared ParcelCreator with selector 1 probably builds the read-back record through this same constructor. The code that makes records for scanned codes does too. I copy the image with `clone()`, which is enough for a byte array.

For points, cloning the array alone is not enough. The elements are mutable Point objects, so a shallow copy would still let a caller move a point after the fact. I build a fresh array and create a new Point from each element's x and y. This uses the same two-int Point constructor the rest of the program already uses.

I considered copying at write time instead, or reading through accessors. Copying at write time does not help: the record's state would still drift between constructions and writes. Replacing the public fields with getters would break every caller that reads `back.image` or `back.points` directly. The fields stay public and final with the same names and types. They now refer to arrays the record owns, and I document on the fields that those arrays must not be modified in place.

The edge cases are the ones callers rely on today. A null image must stay null. The write path only emits field 4 when the image is non-null, so a null copy keeps the image absent from the parcel exactly as before. A null points array must stay null, since the scanner path passes null for both image and points. Null entries inside the points array must stay null in the same positions. The round-trip expectations include a points array of {(1, 2), null}, and `writeTypedArray` already handles such gaps. An empty array copies to an empty array of the same length.

One side effect is that reading a record back now copies arrays that the creator has just built from the parcel. That is one extra allocation per array per read, plus one new Point for each non-null point. The cost is small, and it keeps a single rule for every record regardless of where it came from. The order and ids of what `writeToParcel` emits do not change at all, so the stored layout and the contract with the reader stay as they are.

Two comments become false and need mending. The constructor javadoc currently promises sharing. It will instead say that image and points are copied, including each point, and that the other arguments are still assigned as given. The nested parcelables such as nutrients, tags or measure are still assigned by reference. They are separate objects with their own rules, and this task is about the two raw arrays the class holds directly. I also add short field comments so readers of `image` and `points` know the record owns them.

A test should pin down the behaviour directly. Build a record with {7, 8} and {(1, 2), null}, then mutate the caller's byte array and point. Assert that `record.image` is still {7, 8} and `record.points` is still {(1, 2), null}, and that the fields are not the same instances the caller passed. A round trip after the mutation should return the original values. A second case should pass null for both arrays and expect both fields to stay null, with the round trip leaving the image absent as today.

@@ -15,11 +15,19 @@
 public final class FoodRecord extends AbstractSafeParcelable {
     public final Extras extras;
     public final Flags flags;
+    /**
+     * The record's own copy of the image bytes, or null when there is none. Readers must not
+     * modify it in place.
+     */
     public final byte[] image;
     public final Meta meta;
     public final String name;
     public final String nameHi;
     public final Origin origin;
+    /**
+     * The record's own copy of the points, each element a separate Point or null. Readers must not
+     * modify the array or its points in place.
+     */
     public final Point[] points;
     public final int quantity;
     public final Source source;
@@ -65,15 +73,16 @@
     }
 
     /**
-     * Assigns each argument directly, so the image and points arrays are shared with the caller
-     * rather than copied.
+     * Copies the image and points arrays, including each point, so later changes to the caller's
+     * arrays or points do not reach this record or what it writes to a parcel. Null arrays and
+     * null points stay null. The other arguments are assigned as given.
      */
     public FoodRecord(int id, String name, String nameHi, byte[] image, Point[] points, int quantity, Nutrients nutrients, Tags tags, Extras extras, MeasureRecord measure, TextPair textPair, Meta meta, Source source, Origin origin, Flags flags) {
         this.id = id;
         this.name = name;
         this.nameHi = nameHi;
-        this.image = image;
-        this.points = points;
+        this.image = copyImage(image);
+        this.points = copyPoints(points);
         this.quantity = quantity;
         this.nutrients = nutrients;
         this.tags = tags;
@@ -87,6 +96,29 @@
     }
 
     /**
+     * Returns a copy of the given image bytes, or null when there is no image.
+     */
+    private static byte[] copyImage(byte[] image) {
+        return image == null ? null : image.clone();
+    }
+
+    /**
+     * Returns a new array in which every point is a new Point with the same coordinates. Null
+     * elements stay null in the same positions, and a null array stays null.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
+            copy[i] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
+    }
+
+    /**
      * Reading is delegated to ParcelCreator with selector 1. The same creator class serves
      * TextPair with 11 and MeasureRecord with 12.
      */
